Phrase usage cannot be recorded or used. The phrase table has last-use time and usage count columns, but nothing here ever changes them after a row is first written. A normal insert leaves them out and an edit keeps them, so usage stays at whatever the first insert or a backup restore wrote. There is also no way to fetch a single phrase or a ranking of the most used ones without loading the whole table. The database layer should be able to:

- record one use of a phrase,
- reset all usage,
- look up one phrase by id,
- list the most used phrases.

Existing reads and writes must behave exactly as before.

The class writes phrase rows with insertPhrase, insertPhraseWithUsage and updatePhrase, and deletes them with deletePhrase and deleteAllPhrases. The only read is getAllPhrases, which runs "SELECT * FROM phrase_detail" and turns every cursor row into a Phrase. The usage columns, phrase_use_time and phrase_usage_count, appear in only two places. insertPhraseWithUsage writes them once, which is what the backup restore path uses. getAllPhrases reads them. The javadoc on insertPhrase says these columns are left out of the insert, and the one on updatePhrase says the usage columns keep their values. So once a phrase exists, nothing in the class can move its count or its last-use time.

That gap is why the columns are of little use today. Suppose a phrase is created through insertPhrase and gets id 7. Its phrase_usage_count is whatever the table default is, possibly NULL, and getAllPhrases reads it back through getInt as 0 with a null use time. The only way to change those values is to delete the row and re-insert it with insertPhraseWithUsage, which also changes the id. A caller that expands phrase 7 ten times still sees a count of 0.

The second half of the gap is reading. The edit and list screens go through getAllPhrases and filter in memory, for example in their loops over getAllPhrases(). Asking for one phrase by id, or for the top few by usage, means scanning and sorting in Java. SQLite can do that with a WHERE or ORDER BY clause.

I want the reading side to grow without copying the long cursor-mapping block several times. That block reads twelve columns and turns a NULL phrase_note into an empty string. So I pull the mapping into a private static readPhrase(Cursor). I also turn the body of getAllPhrases into a private queryPhrases(String sql, String[] selectionArgs). It keeps exactly what getAllPhrases does now:

- build a new DatabaseHelper,
- reuse the `database` field if it is still open, or open a readable one,
- run the query and check for a non-empty cursor,
- log "phraseList::" with the size,
- catch SQLiteException with the same log line,
- close the cursor and the helper in the finally block.

getAllPhrases then becomes a single call with the same SQL and null arguments. Its result, its log output and its effect on `database` and `dbHelper` stay identical.

Keeping that exact open and close dance matters for deleteAllPhrases. It calls getAllPhrases only to test whether the table has rows, and relies on the helper being closed before it opens a writable database of its own. It also matters for the backup code, which reaches into the public `database` and `dbHelper` fields directly. I leave both fields, and the order in which they are replaced, alone.

On top of queryPhrases I add two reads. getPhraseById(int) runs "SELECT * FROM phrase_detail WHERE phrase_id = ?" with the id bound as a string, the same way updatePhrase binds its id. It returns the first Phrase, or null when no row matches or the query fails. getMostUsedPhrases(int limit) selects rows with phrase_usage_count > 0, ordered by count descending and then phrase_id ascending so ties come out stable.

I considered also ordering by phrase_use_time. It is stored as a plain string whose format this class never fixes, so sorting by it could give an order that looks meaningful but is not. A limit of zero or less returns an empty list without touching the database. The limit is an int, so I append it to the SQL directly instead of binding it as a string.

For writing I add recordPhraseUsage(int phraseId, String useTime). The obvious tool in this file is updatePhrase's ContentValues plus database.update. But ContentValues can only set literal values, so it cannot express "count plus one". A read-modify-write through getPhraseById would need two round trips and would race with a concurrent use. Instead I run a single statement through database.execSQL with bind arguments: "UPDATE phrase_detail SET phrase_usage_count = COALESCE(phrase_usage_count, 0) + 1, phrase_use_time = ? WHERE phrase_id = ?".

The COALESCE is the important edge case. Rows written by insertPhrase may hold NULL in the count, and NULL + 1 is NULL in SQL, so without it those phrases could never start counting. Binding useTime avoids building SQL out of a caller's string. The method follows the existing write pattern: openWritableDatabase, one statement, closeDatabase.

Alongside it I add resetPhraseUsage(). It puts 0 into phrase_usage_count and NULL into phrase_use_time for every row through database.update with no where clause, using the same open and close pattern. Titles, texts, notes and the five flags are not touched, so it is not a disguised delete.

Here are the two example inputs run through the new lines. Phrase 7 from above has a NULL count. recordPhraseUsage(7, "t1") sets the count to COALESCE(NULL, 0) + 1 = 1 and the use time to "t1". A second call with "t2" gives 2 and "t2". getPhraseById(7) then returns a Phrase with appUsage 2 and useTime "t2", while before this change the count stayed 0 forever. getMostUsedPhrases(5) returns phrase 7 and any other phrase with a count above zero, highest first. A never-used phrase is left out, where today a caller sorting getAllPhrases in memory would see it among the zero counts.

The second example covers unknown ids. recordPhraseUsage(999, "t1") matches no row, so nothing changes and no exception is thrown, which mirrors deletePhrase's documented behaviour. getPhraseById(999) returns null.

Several comments become false and need mending:

- The header paragraph should mention that usage is counted by a single in-place update.
- The `database` field javadoc names getAllPhrases as the one that keeps an open database; it should now say the phrase queries.
- The insertPhrase javadoc should point to where the usage columns get filled in later.
- The comment in getAllApps contrasts it with getAllPhrases reusing an open database; that now applies to all phrase queries.

The comments inside the query body about reusing an open database, the empty-table case and the finally block remain true and move along with the code. The NULL-note comment moves with the mapping into readPhrase.

No public signature changes and no column or table changes. insertPhrase, insertPhraseWithUsage, updatePhrase, deletePhrase, deleteAllPhrases and getAllApps keep their behaviour. The backup export that reads phrase_detail by raw SQL sees the same columns, now holding real usage numbers.

A test should pin down:

- recordPhraseUsage increments from a row inserted through insertPhrase, covering the NULL or default count, and overwrites the use time;
- recordPhraseUsage on a missing id changes nothing;
- getMostUsedPhrases excludes zero-count rows, orders by count descending with ties by id, respects the limit, and returns an empty list for a non-positive limit;
- resetPhraseUsage zeroes the counts and clears the use times without altering titles or flags;
- getPhraseById returns null for a missing id;
- getAllPhrases still returns every row with an empty-string note where the column is NULL.

@@ -2,8 +2,10 @@
  * Stores and reads phrase rows in the SQLite table phrase_detail and app rows in app_detail. Each
  * write builds a ContentValues or SQL statement, opens a writable database through a new
  * DatabaseHelper, runs one statement and closes the helper. Reads map every cursor row to a Phrase
- * or AppEntry, closing the helper when done. The database and dbHelper fields are shared by all
- * methods and replaced as they run, so openWritableDatabase must come before any write.
+ * or AppEntry, closing the helper when done. Phrase usage is counted in place by a single UPDATE
+ * so the count and last-use time move without rewriting the row. The database and dbHelper fields
+ * are shared by all methods and replaced as they run, so openWritableDatabase must come before any
+ * write.
  */
 package app.drive2;
 
@@ -24,8 +26,8 @@
 
     public Context context;
     /**
-     * Replaced by openWritableDatabase and getAllApps; getAllPhrases keeps it only while it is
-     * still open.
+     * Replaced by openWritableDatabase and getAllApps; the phrase queries keep it only while it
+     * is still open.
      */
     public SQLiteDatabase database;
     /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The phrase_use_time and phrase_usage_count columns are left out of this insert; the five
-     * flags are stored as ints.
+     * The phrase_use_time and phrase_usage_count columns are left out of this insert and are
+     * filled in later by recordPhraseUsage; the five flags are stored as ints.
      */
     public final void insertPhrase(String title, String disc, String modifiedTime, String note,int backspace,int smartCase,int appendCase,int spaceExpansion,int inWords ) {
         ContentValues contentValues = new ContentValues();
@@ -119,6 +121,14 @@
      * returned, possibly none.
      */
     public final ArrayList<Phrase> getAllPhrases() {
+        return queryPhrases("SELECT * FROM phrase_detail", null);
+    }
+
+    /**
+     * Runs one SELECT over phrase_detail and maps every row to a Phrase. On SQLiteException the
+     * error is logged and the rows collected before the failure are returned, possibly none.
+     */
+    private ArrayList<Phrase> queryPhrases(String sql, String[] selectionArgs) {
         ArrayList<Phrase> phraseList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -128,35 +138,12 @@
             if (database == null || !database.isOpen()) {
                 database = dbHelper.getReadableDatabase();
             }
-            cursor = database.rawQuery("SELECT * FROM phrase_detail", null);
+            cursor = database.rawQuery(sql, selectionArgs);
             // An empty table skips the loop and gives an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndex("phrase_id"));
-                        String title = cursor.getString(cursor.getColumnIndex("phrase_title"));
-                        String disc = cursor.getString(cursor.getColumnIndex("phrase_disc"));
-                        String modifiedTime = cursor.getString(cursor.getColumnIndex("phrase_modified_time"));
-
-                        String note = "";
-
-                        // A NULL phrase_note becomes an empty string; the other string columns are
-                        // passed on as read, null included.
-                        if (cursor.getString(cursor.getColumnIndex("phrase_note")) != null) {
-
-                            note = cursor.getString(cursor.getColumnIndex("phrase_note"));
-                        }
-                        String useTime = cursor.getString(cursor.getColumnIndex("phrase_use_time"));
-                        int appUsage = cursor.getInt(cursor.getColumnIndex("phrase_usage_count"));
-
-
-                        int backspace = cursor.getInt(cursor.getColumnIndex("backspace_undo"));
-                        int smartCase = cursor.getInt(cursor.getColumnIndex("smart_case"));
-                        int appendCase = cursor.getInt(cursor.getColumnIndex("append_case"));
-                        int spaceExp = cursor.getInt(cursor.getColumnIndex("space_for_expansion"));
-                        int inWord = cursor.getInt(cursor.getColumnIndex("within_words"));
-
-                        phraseList.add(new Phrase(id, title, disc, modifiedTime, note, useTime, appUsage,backspace,smartCase,appendCase,spaceExp,inWord));
+                        phraseList.add(readPhrase(cursor));
                     }
                     while (cursor.moveToNext());
                 }
@@ -176,6 +163,60 @@
             }
         }
         return phraseList;
+    }
+
+    /**
+     * Maps the cursor's current row to a Phrase. A NULL usage count reads as 0.
+     */
+    private static Phrase readPhrase(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("phrase_id"));
+        String title = cursor.getString(cursor.getColumnIndex("phrase_title"));
+        String disc = cursor.getString(cursor.getColumnIndex("phrase_disc"));
+        String modifiedTime = cursor.getString(cursor.getColumnIndex("phrase_modified_time"));
+
+        String note = "";
+
+        // A NULL phrase_note becomes an empty string; the other string columns are
+        // passed on as read, null included.
+        if (cursor.getString(cursor.getColumnIndex("phrase_note")) != null) {
+
+            note = cursor.getString(cursor.getColumnIndex("phrase_note"));
+        }
+        String useTime = cursor.getString(cursor.getColumnIndex("phrase_use_time"));
+        int appUsage = cursor.getInt(cursor.getColumnIndex("phrase_usage_count"));
+
+        int backspace = cursor.getInt(cursor.getColumnIndex("backspace_undo"));
+        int smartCase = cursor.getInt(cursor.getColumnIndex("smart_case"));
+        int appendCase = cursor.getInt(cursor.getColumnIndex("append_case"));
+        int spaceExp = cursor.getInt(cursor.getColumnIndex("space_for_expansion"));
+        int inWord = cursor.getInt(cursor.getColumnIndex("within_words"));
+
+        return new Phrase(id, title, disc, modifiedTime, note, useTime, appUsage,backspace,smartCase,appendCase,spaceExp,inWord);
+    }
+
+    /**
+     * Returns the phrase with the given phrase_id, or null when no row matches or the read fails.
+     */
+    public final Phrase getPhraseById(int phraseId) {
+        ArrayList<Phrase> matches = queryPhrases("SELECT * FROM phrase_detail WHERE phrase_id = ?",
+                new String[]{String.valueOf(phraseId)});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns at most limit phrases that have been used at least once, highest usage count first;
+     * equal counts keep phrase_id order. A limit of zero or less gives an empty list without
+     * touching the database.
+     */
+    public final ArrayList<Phrase> getMostUsedPhrases(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryPhrases("SELECT * FROM phrase_detail WHERE phrase_usage_count > 0"
+                + " ORDER BY phrase_usage_count DESC, phrase_id ASC LIMIT " + limit, null);
     }
 
     /**
@@ -199,6 +240,33 @@
     }
 
     /**
+     * Counts one use of the phrase: phrase_usage_count goes up by one, starting from 0 when it is
+     * NULL, and phrase_use_time is set to useTime. The other columns keep their values, and an
+     * unknown id changes no rows.
+     */
+    public final void recordPhraseUsage(int phraseId, String useTime) {
+        openWritableDatabase();
+        // One statement, so the increment happens inside SQLite rather than as a read followed by
+        // a write.
+        database.execSQL("UPDATE phrase_detail SET phrase_usage_count = COALESCE(phrase_usage_count, 0) + 1,"
+                + " phrase_use_time = ? WHERE phrase_id = ?", new Object[]{useTime, phraseId});
+        closeDatabase();
+    }
+
+    /**
+     * Sets every phrase's usage count to 0 and clears its last-use time; titles, texts, notes and
+     * flags are left as they are.
+     */
+    public final void resetPhraseUsage() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("phrase_usage_count", 0);
+        contentValues.putNull("phrase_use_time");
+        openWritableDatabase();
+        database.update("phrase_detail", contentValues, null, null);
+        closeDatabase();
+    }
+
+    /**
      * Deleting an id that has no row removes nothing and raises no error.
      */
     public final void deletePhrase(int phraseId) {
@@ -217,8 +285,8 @@
         ArrayList<AppEntry> appList = new ArrayList<>();
         try {
             dbHelper = new DatabaseHelper(context);
-            // Always opens a fresh readable database, whereas getAllPhrases may reuse one that is
-            // open.
+            // Always opens a fresh readable database, whereas the phrase queries may reuse one that
+            // is open.
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM app_detail order by app_name ASC", null);
             if (cursor != null) {
